When uploading scale results from the QR results screen fails, the user is told nothing. Both the no-network callback and the error callback do nothing, so someone can leave the screen believing the measurements were saved.

Failed uploads should produce a short on-screen message. It should distinguish being offline, an upload whose outcome is unknown (connection failure, timeout or unreadable reply), a server-side problem, and any other failure. Where the outcome is unknown, the user should be told to check before trying again. Repeated failures should not queue up a series of old messages.

The upload button view model gets its AppApi from provideUploadButtonViewModel, and that AppApi gets an anonymous JSONResponseErrorHandler whose two methods have empty bodies. The comment above it says so plainly: errors are ignored here. Whatever AppApi reports through this handler is dropped, whether the phone is offline or the server has answered with an error. The handler is chosen in this module, so this is also the natural place to fix the silence.

Two concrete failures show the gap. Suppose AppApi calls onNoNetworkListener because the phone is offline. Today the method returns without doing anything; with the new handler the user reads "No internet connection. Your results were not uploaded." Now suppose onErrorResponse receives a ServerError whose networkResponse has statusCode 503. Today that also vanishes; with the new handler 503 is at or above the threshold of 500, so the user reads "The server has a problem. Please try again later."

I considered a single generic message for everything, but the failures differ in what the user should do next. When there is no network, nothing has been sent and trying again later is safe. A TimeoutError is different, because the request may have reached the server and only the answer is missing. A ParseError means that an answer came back but could not be read, so the measurements may well be stored. In these cases an invitation to retry could lead to duplicate entries, so the message asks the user to check the saved results first.

NetworkError belongs in that uncertain group too. Volley's NoConnectionError is a subclass of it, so a single type check covers both. Many such errors come from a phone that simply cannot reach the host, but a connection can also break after the request has gone out. I cannot tell these apart from the type alone, so I prefer wording that is true in both situations. Only onNoNetworkListener gets the firm statement that the results were not uploaded, since its name says that there was no network to begin with.

For the remaining errors I look at networkResponse.statusCode. The error parameter is nullable, and networkResponse can be null when no HTTP response was attached, so the lookup uses safe calls and falls back to 0. A null error therefore ends in the generic "Your results could not be uploaded." text. A 400 gets the same text, because it is below 500 and trying again later would not obviously help. The type check runs before the status check, so an error that is both a ParseError and carries a status is still treated as uncertain.

The other route would be to publish the failure through a LiveData and let the screen render it. That is the style of the surrounding code, but it only helps once some view observes the new holder, and until then the user would still see nothing. A toast works from the application context, needs no observer and holds no reference to an activity, which matters because the handler lives as long as the scoped AppApi. The cost is that the texts are constants in Kotlin rather than string resources, so they are not translated. They can move into resources later without changing the behaviour.

Toasts queue by default. Someone who taps the upload button several times while offline would keep seeing messages long after giving up. The handler therefore remembers the last toast it showed and cancels it before showing the next. Because the provider is scoped, one handler serves the component, so that single field is enough.

Toasts need a thread with a Looper. Volley delivers error responses on the main thread by default, and onNoNetworkListener is probably called directly from the button tap, but how AppApi invokes both callbacks still has to be checked. It also has to be checked that AppApi does not already show its own offline message, because the user would then see two. Whether the loading screen is dismissed after a failure is a separate question: loadingScreenLiveData is passed to the view model exactly as before, and I leave its handling alone.

The provider keeps its signature, its scope and its return type, so the Dagger graph does not change. DaggerScalesQRComponent creates the module with a no-argument constructor, and that still works because the module class gains no constructor parameters. The handler moves into a named class of its own, which keeps the provider readable and gives the message choice one home. The comment about ignored errors goes away with the anonymous object, and both the header and the provider's KDoc should say where failures end up.

A test should drive the two callbacks and check the toast text. The class is internal rather than private so that tests in the same module can create it directly. The cases worth pinning are the offline callback, a TimeoutError, a NoConnectionError, a ParseError, statuses 499 and 500 on either side of the threshold, and a null error. Since the code uses a real Toast and the application context, such a test has to run on a device or under Robolectric. One further case should trigger two failures in a row and confirm that the first toast is cancelled.

@@ -4,10 +4,15 @@
  * modules sit in one component, the results view model receives the same show-results,
  * biometric-selected, display-list and weight-units instances that the code scanner view model is
  * built with. Dagger builds the upload button view model first and injects it into the results
- * view model.
+ * view model. The error handler for uploads is also chosen here, and it tells the user in a toast
+ * when an upload fails.
  */
 package com.melsario.myzoneble.dagger.modules.scales_qr
 
+import android.widget.Toast
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.melsario.myzoneble.AppApiModel.AppApi
 import com.melsario.myzoneble.Globals.MZApplication
@@ -26,6 +31,14 @@
 
 import dagger.Module
 import dagger.Provides
+
+private const val NO_NETWORK_MESSAGE = "No internet connection. Your results were not uploaded."
+private const val UPLOAD_UNCONFIRMED_MESSAGE =
+    "The upload could not be confirmed. Check your saved results before trying again."
+private const val SERVER_PROBLEM_MESSAGE = "The server has a problem. Please try again later."
+private const val UPLOAD_FAILED_MESSAGE = "Your results could not be uploaded."
+
+private const val FIRST_SERVER_PROBLEM_STATUS = 500
 
 @Module
 class ScalesQRResultsModule {
@@ -51,17 +64,13 @@
     /**
      * Wraps an AppApi built on the application context. Because this provider is scoped, one
      * AppApi lives with the single upload button view model for the component's lifetime.
+     * Failures that the AppApi reports are shown to the user by [UploadFailureNotifier].
      */
     @ScalesQRScope
     @Provides
     fun provideUploadButtonViewModel(loadingScreenLiveData: LoadingScreenLiveData): IUploadButtonViewModel {
         return UploadButtonViewModel(
-            AppApi(MZApplication.getContext(),
-                // errors are ignored here
-                object : JSONResponseErrorHandler {
-                    override fun onNoNetworkListener() {}
-                    override fun onErrorResponse(error: VolleyError?) {}
-                }),
+            AppApi(MZApplication.getContext(), UploadFailureNotifier()),
             loadingScreenLiveData)
     }
 
@@ -89,3 +98,36 @@
         )
     }
 }
+
+/**
+ * Shows a toast for each failed upload. A new toast replaces the previous one, so repeated
+ * failures do not queue up.
+ */
+internal class UploadFailureNotifier : JSONResponseErrorHandler {
+
+    private var lastToast: Toast? = null
+
+    override fun onNoNetworkListener() {
+        show(NO_NETWORK_MESSAGE)
+    }
+
+    override fun onErrorResponse(error: VolleyError?) {
+        show(messageFor(error))
+    }
+
+    private fun messageFor(error: VolleyError?): String {
+        // the server may have stored the results even though no usable reply arrived
+        if (error is NetworkError || error is TimeoutError || error is ParseError) {
+            return UPLOAD_UNCONFIRMED_MESSAGE
+        }
+        val statusCode = error?.networkResponse?.statusCode ?: 0
+        return if (statusCode >= FIRST_SERVER_PROBLEM_STATUS) SERVER_PROBLEM_MESSAGE else UPLOAD_FAILED_MESSAGE
+    }
+
+    private fun show(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(MZApplication.getContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+    }
+}
